An incoming markdown card only offers the action buttons of its first attachment. When the markdown has several attachments, buttons on the later ones never appear, and if the first has no actions the whole button list stays hidden. Users then cannot answer part of the card. Show the buttons of every attachment, in message order, with each attachment starting on its own row. An attachment with a selected action should show only that action, without affecting the others. Each tap must report the callback id of the button's own attachment. Cards with one attachment must look and behave as today.

The markdown of a card carries an array of attachments, but bindActions only ever looks at index 0. Its condition checks that attachments[0].actions is non-empty, the local attachmentActions comes from attachments[0].actions, and the click event takes its callbackId from attachments[0]. Anything at index 1 or beyond is dropped without a trace. The gap therefore sits in this view's own reading of the message, and I can close it here without touching the event format.

Two concrete symptoms follow. A card with an attachment of two actions followed by one of three shows two buttons, and the other three do not exist for the user. A card whose first attachment has no actions, perhaps because it only carries a color, fails the condition altogether, so even a second attachment full of actions yields no buttons.

Simply concatenating all the actions into one array and leaving the rest alone is tempting, but it breaks two things. The selection rule would become global: one action with status 1 in the first attachment would hide the unanswered buttons of the second. Every report would also still carry the first attachment's callbackId, so a tap on a later button would be attributed to the wrong attachment. Both rules belong to an attachment, not to the card.

So I build the buttons as groups, one list of ActionItem per attachment that has actions. The existing branch on hasSelectedAction moves inside a loop over attachments and now asks only about the current attachment's actions. If one of them has status 1, the group holds just that action, still bound to noop. Otherwise the group holds all of them, each with its reporting Runnable. Attachments without actions add no group, so an empty result means there is nothing to show.

The Runnable needs to know which attachment it belongs to. I capture the loop index in a final local and read markdown.attachments[attachmentIndex].callbackId at tap time, the same way the present code reads index 0. For a button in the second attachment the index is 1, so the event carries that attachment's id. The event type, the sender, the room id, the message id and the action's name and value keep being filled as they are, so the receiving side sees the same shape of event.

Layout is the less obvious part. Today the column count is Math.min(attachmentActions.length, 3), or 1 for a selected action. One RecyclerView has one GridLayoutManager, so with several groups I need a single column count. I take the largest group, capped at 3, and give the cap a name because it is now a rule for the whole card instead of a literal in one branch.

A grid manager fills rows greedily, so a short group would let the next attachment's buttons slide up onto its last row. With no headings between groups, that would make it hard to see which buttons belong together. Overriding the span index alone is not a dependable way to force a break, because forward layout packs a row by span sizes. Making the last button of a short row take the remaining columns does force it: the row is full, and the next group has to start below.

Take the card with groups of two and three. Under the present lines it gets 2 columns and two buttons. Under the new lines it gets 3 columns and five buttons. The first group leaves 2 % 3 = 2 buttons in its last row, so the button at position 1 is given 3 - 2 + 1 = 2 columns and completes the row. The three buttons of the second group sit on the next row, one column each.

Now suppose the first attachment of that card already has a selected action. Its group shrinks to one button and the column count remains 3, so that button spans all three columns. The second attachment still offers its three buttons underneath, and they still report. Today the same card shows the selected action and nothing else, so the second question could never be answered.

I only widen buttons when there is more than one group. A single attachment with five actions currently gives 3 columns and two rows with a gap at the end, and stretching its last button would alter a layout nobody asked to change. With one group the column count works out as before, 2 for two actions, 3 for five, 1 for a selected one, and every button spans one column. In a card with several groups I fill the rows of the last group too, so a selected action looks the same wherever its attachment stands.

The spans are stored in a SparseIntArray keyed by adapter position, holding only the widened buttons, with 1 as the default. That default also matters for safety: the layout manager is replaced before the next layout pass, and a lookup in between could still ask about a position from the previous, longer list. A plain list indexed by position could throw there; the sparse array just answers one column.

An alternative would be a separate RecyclerView per attachment, created as needed inside the card. That would give each group its own column count, and two buttons would stay equally wide next to a group of three. But it means managing child views, adapters and recycling in a message row that itself gets rebound. The uneven widths in a short row are a price I accept for keeping the one list and the one adapter.

Some behaviour stays deliberately as it is. A message that is not a RichTextMessageItem still returns early, and I word the comment on bindActions so that it says so instead of claiming that every other case hides the list. The color bar keeps following the first attachment, since one card has one bar; the class comment now separates that from the buttons, which come from all attachments. The flattened list keeps the name actionItems, so the width rule and what follows it should need no change, though I would still check that the adapter makes no assumption about the span count.

Tests should pin the grouping first: attachments with two and three actions give five buttons in order, an empty first attachment followed by a full one still gives buttons, and a selected action in one attachment leaves the other alone. A tap on a button of the second attachment must produce an event with that attachment's callbackId. For layout, groups of two and three should yield 3 columns with a span of 2 at position 1, and one group of five should yield 3 columns with every span at 1.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming markdown card message: mentions in the text are rewritten to carry display
  * names, the text is parsed into spans whose link and mention taps go to click callbacks, web
- * pages or contact details, and the first attachment of the message's markdown supplies a color
- * bar and a grid of action buttons. bindView must run before initView, which gives the action
- * RecyclerView its adapter, and initView must run before a binding with actions. When user lookup
+ * pages or contact details, the first attachment of the message's markdown supplies a color bar,
+ * and all attachments together supply a grid of action buttons. bindView must run before initView,
+ * which gives the action RecyclerView its adapter, and initView must run before a binding with
+ * actions. When user lookup
  * is needed, binding sets the text twice: once at once with the names userMap already holds, and
  * again from the fillUserMap callback. Tapping an unselected action reports it to the conversation
  * service and shows a toast with the outcome.
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	private static final int markdownMaxWidth = ResourceUtil.getDimensionPixelSize(2131166572);
 
 	/**
+	 * Most action buttons shown side by side; further buttons of an attachment wrap to new rows.
+	 */
+	private static final int maxActionColumns = 3;
+
+	/**
 	 * Holds the attachment action buttons; found in bindView and given its adapter in initView,
 	 * and bindActions swaps its layout manager on each binding to set the column count.
 	 */
@@ -290,26 +297,28 @@
 	}
 
 	/**
-	 * Shows actions only for a RichTextMessageItem whose markdown has an attachment whose first
-	 * attachment has actions; every other case hides the list. Only the first attachment is read.
-	 */
-	private void bindActions(final MessageItem messageItem) {
-		if (! (messageItem instanceof RichTextMessageItem)) {
-			return;
-		}
-		final WwRichmessage.Markdown markdown = (WwRichmessage.Markdown) ((RichTextMessageItem) messageItem).getMarkdown();
-		if (markdown != null &&
-				!ResourceUtil.isArrayEmpty(markdown.attachments) &&
-				!ResourceUtil.isArrayEmpty(markdown.attachments[0].actions)) {
-			ViewUtils.setVisible(actionRecyclerView, true);
-			WwRichmessage.Markdown.AttachmentAction[] attachmentActions = markdown.attachments[0].actions;
+	 * Builds the buttons of every attachment that has actions, one list per attachment in message
+	 * order. An attachment with a selected action gives only that action, whatever the other
+	 * attachments hold. The result is empty when no attachment has actions.
+	 */
+	private List<List<ActionItem>> buildActionGroups(final MessageItem messageItem, final WwRichmessage.Markdown markdown) {
+		List<List<ActionItem>> actionGroups = new ArrayList<>();
+		if (markdown == null || ResourceUtil.isArrayEmpty(markdown.attachments)) {
+			return actionGroups;
+		}
+		for (int i = 0; i < markdown.attachments.length; i++) {
+			// Kept by the click handlers below, so that each reports its own attachment.
+			final int attachmentIndex = i;
+			WwRichmessage.Markdown.AttachmentAction[] attachmentActions = markdown.attachments[i].actions;
+			if (ResourceUtil.isArrayEmpty(attachmentActions)) {
+				continue;
+			}
 			List<ActionItem> actionItems = new ArrayList<>();
 
 			// 如果有选中的action, 就只显示选中的
-			if (hasSelectedAction(markdown.attachments[0].actions)) {
-			    // A selected action shows alone in one column, bound to noop, so tapping it sends
-			    // no report.
-			    this.actionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+			if (hasSelectedAction(attachmentActions)) {
+			    // A selected action is the only button of its attachment, bound to noop, so
+			    // tapping it sends no report.
 			    // 显示选中的
 				for (WwRichmessage.Markdown.AttachmentAction actionItem : attachmentActions) {
 					if (actionItem.status == 1) {
@@ -320,15 +329,13 @@
 				}
 			} else {
 			    // 显示全部
-				actionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.min(attachmentActions.length, 3)));
-				// Columns are min(count, 3): 2 actions give 2 columns, and 5 give 3 columns in 2
-				// rows. Each button's click reports itself as one event.
+				// Each button's click reports itself as one event.
 				for (final WwRichmessage.Markdown.AttachmentAction action : attachmentActions) {
 					actionItems.add(new ActionItem(action, new Runnable() {
 						@Override
 						public void run() {
 							// The event has type 18 and carries the sender, the conversation
-							// remote id, the first attachment's callbackId, the message remote id
+							// remote id, the button's attachment's callbackId, the message remote id
 							// and this action's name and value; robotScene is 1 in a single
 							// conversation, else 0.
 							WwOpenapi.ReportAppEventReq reportAppEventReq = new WwOpenapi.ReportAppEventReq();
@@ -336,7 +343,7 @@
 							WwOpenapi.AttachmentClick attachmentClick = new WwOpenapi.AttachmentClick();
 							attachmentClick.msgsender = messageItem.getSenderId();
 							attachmentClick.roomid = conversationRemoteId;
-							attachmentClick.callbackId = markdown.attachments[0].callbackId;
+							attachmentClick.callbackId = markdown.attachments[attachmentIndex].callbackId;
 							attachmentClick.msgid = messageItem.getRemoteId();
 
 							WwOpenapi.AttachmentClick.Action act = new WwOpenapi.AttachmentClick.Action();
@@ -366,6 +373,63 @@
 						}
 					}));
 				}
+			}
+			actionGroups.add(actionItems);
+		}
+		return actionGroups;
+	}
+
+	/**
+	 * Creates the grid for the given groups. The largest group sets the column count, up to
+	 * maxActionColumns: 2 actions give 2 columns, and 5 give 3 columns in 2 rows. With several
+	 * groups, the last button of a group fills up its row, so the next group starts on a new one;
+	 * a single group keeps all its buttons one column wide.
+	 */
+	private GridLayoutManager createActionLayoutManager(List<List<ActionItem>> actionGroups) {
+		int columns = 1;
+		for (List<ActionItem> actionGroup : actionGroups) {
+			columns = Math.max(columns, Math.min(actionGroup.size(), maxActionColumns));
+		}
+
+		// Holds only the widened buttons, by adapter position; all others take one column.
+		final SparseIntArray widenedButtons = new SparseIntArray();
+		if (actionGroups.size() > 1) {
+			int groupEnd = 0;
+			for (List<ActionItem> actionGroup : actionGroups) {
+				groupEnd += actionGroup.size();
+				int buttonsInLastRow = actionGroup.size() % columns;
+				if (buttonsInLastRow != 0) {
+					widenedButtons.put(groupEnd - 1, columns - buttonsInLastRow + 1);
+				}
+			}
+		}
+
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return widenedButtons.get(position, 1);
+			}
+		});
+		return layoutManager;
+	}
+
+	/**
+	 * Shows the actions of all attachments of a RichTextMessageItem's markdown, and hides the list
+	 * when none of them has any. For any other kind of message the list is left as it is.
+	 */
+	private void bindActions(final MessageItem messageItem) {
+		if (! (messageItem instanceof RichTextMessageItem)) {
+			return;
+		}
+		WwRichmessage.Markdown markdown = (WwRichmessage.Markdown) ((RichTextMessageItem) messageItem).getMarkdown();
+		List<List<ActionItem>> actionGroups = buildActionGroups(messageItem, markdown);
+		if (!actionGroups.isEmpty()) {
+			ViewUtils.setVisible(actionRecyclerView, true);
+			actionRecyclerView.setLayoutManager(createActionLayoutManager(actionGroups));
+			List<ActionItem> actionItems = new ArrayList<>();
+			for (List<ActionItem> actionGroup : actionGroups) {
+				actionItems.addAll(actionGroup);
 			}
 			// With blank text the list takes a fixed width from a dimension resource; otherwise it
 			// fills its parent.
